The activation scan tests draw the same QR code twice, once into an NV21 camera frame and once into an RGB picture for the gallery case, and each time they repeat the full row-and-column walk over the code's modules. The activation address is also spelled out three times: once when the code is encoded and twice in the link test. If the address or the drawing changes, every copy has to be found and changed together. The tests should have one place for the address and one for walking a code's pixels, while checking exactly what they check today.

Two tests turn a `BitMatrix` from `qr` into pixels. The camera test fills an NV21 buffer with 255 and then walks every module with nested `y` and `x` loops, writing `code.get(x, y) ? 0 : nv21[0]` into the Y plane at `y * size.width + x`. The gallery test builds a `BufferedImage` the size of the matrix and walks the same two loops, calling `image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff)`. The loops are identical. Only what happens to a single pixel differs. The activation address `http://scan.example/?content=` is written once inside `qr` and twice more as literal links in the link test, `link("http://scan.example/?content=CODE3")` followed later by the same literal passed to `assertRefused`.

The duplication is the problem. The link test only makes sense if its link carries the same address that `qr` encodes, because both are meant to reach the activation path and both should be refused with error 1004. Nothing ties those three literals together today. If someone edits one of them, the link test could start exercising the "非法内容" branch and fail for a confusing reason, or it could be changed in one place and quietly drift. A single named constant, `ACTIVATION`, makes the relationship explicit: `qr` encodes `ACTIVATION + code`, and the link test builds `ACTIVATION + "CODE3"`. The unrelated `http://other.example/x` stays a literal on purpose, since it is the deliberately wrong address.

For the drawing I want the traversal written once, with each caller saying only what a dark or light module means for its target. A small private interface `Pixels`, with a single `set(int x, int y, boolean dark)` method, together with a static `draw(BitMatrix, Pixels)` that walks rows and columns, does that. Each test can then pass a lambda. I keep `qr` returning the `BitMatrix` and take the matrix as an argument to `draw`, rather than folding the encoding into `draw`, because the gallery test needs the matrix's width and height to size its `BufferedImage` before anything is drawn. `QRCodeWriter` may return a matrix larger than requested, so the test should keep reading the actual dimensions instead of hard-coding 300.

Another option would be a helper that returns a `boolean[][]`. That would copy the matrix for no benefit, and each caller would still need its own pair of loops. A helper that produces an image directly would suit the gallery test but not the NV21 buffer, which is indexed by `size.width`, the preview's stride, and not by the code's width. The callback keeps that stride knowledge inside the camera test, which is where it belongs.

The camera lambda needs care. Today light pixels receive `nv21[0]`, and the comment explains that this is still 255 because the code's corner lies in its white quiet zone. So every light write puts back the 255 that `Arrays.fill` already stored. With the callback I write 0 only when `dark` is true and leave everything else alone, which produces the same buffer without relying on the corner being white. The comment about `nv21[0]` becomes inaccurate, so I rewrite it to say that light pixels stay white, and I keep the remark that the preview must be at least 300 pixels each way, because the camera test still indexes rows by `size.width` over a 300-row code.

Take one example. For the module at x = 0, y = 0, which sits in the margin, the current code writes `nv21[0]`, which is 255, into `nv21[0]`. The new code skips it and the byte stays 255. For a dark finder-pattern module at, say, x = 40, y = 40, both versions write 0 to `nv21[40 * size.width + 40]`. In the gallery picture the same module gives `setRGB(40, 40, 0)` in both versions, and a light module gives `0xffffff` in both. The PNG and the frame are identical to what the tests produce now.

Lambda capture is not an issue. `nv21`, `size` and `image` are each assigned once and never reassigned, so they are effectively final. `Pixels.set` declares no checked exception, and neither lambda body throws one. `draw` itself needs no `throws` clause, while `qr` keeps its `throws Exception` because `QRCodeWriter.encode` throws `WriterException`. `BitMatrix` is still imported and used, and none of the current imports become unused. The interface and constant are private to the test class, so nothing outside it can depend on them.

Every assertion stays the same. The check entry test is untouched. The camera and gallery tests still end in `assertRefused`, and the link test still asserts "请您先登录" with the scanner finishing, then "非法内容" for the foreign address, then the refusal for the proper link. The encoded text is still `http://scan.example/?content=` followed by the code, so the refusal message and `MTPApplication.activateStatus` of 0 are checked against the same requests as before.

A future change that alters the address, for instance a different content parameter, now happens in one line and covers all three scan paths at once. Without it, the link test could end up checking a different address from the two scanned codes. If a new test needs the code in another pixel format, it can reuse `draw` with a single lambda instead of copying the loops a third time.

This is five places in all: the new constant, interface and `draw` beside `qr`, with `qr` reading from the constant; the camera test's loop; the gallery test's loop; and the two activation links in the link test.

@@ -77,10 +77,27 @@
 		}
 	}
 
+	/** The activation address: the code follows it as the content parameter. */
+	private static final String ACTIVATION = "http://scan.example/?content=";
+
+	/** Receives each pixel of a drawn code, dark where a module is set. */
+	private interface Pixels {
+		void set(int x, int y, boolean dark);
+	}
+
 	private static BitMatrix qr(String code) throws Exception {
 		// The code's text is an activation link with the code in its content parameter, drawn at
 		// 300x300 pixels.
-		return new QRCodeWriter().encode("http://scan.example/?content=" + code, BarcodeFormat.QR_CODE, 300, 300);
+		return new QRCodeWriter().encode(ACTIVATION + code, BarcodeFormat.QR_CODE, 300, 300);
+	}
+
+	/** Visits every pixel of the code, row by row from the top-left corner. */
+	private static void draw(BitMatrix code, Pixels pixels) {
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				pixels.set(x, y, code.get(x, y));
+			}
+		}
 	}
 
 	private static ActivityController<CaptureActivity> link(String url) {
@@ -119,15 +136,13 @@
 		// 3/2 bytes per pixel; every byte starts at 255, which is white.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
-		BitMatrix code = qr("CODE1");
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				// Only the top-left 300x300 of the Y plane is drawn, black where a module is set.
-				// nv21[0] is still 255 because the code's corner lies in its white margin. The
-				// preview must be at least 300 pixels each way.
-				nv21[y * size.width + x] = code.get(x, y) ? 0 : nv21[0];
+		// Only the top-left 300x300 of the Y plane is drawn: black where a module is set, the
+		// rest left white. The preview must be at least 300 pixels each way.
+		draw(qr("CODE1"), (x, y, dark) -> {
+			if (dark) {
+				nv21[y * size.width + x] = 0;
 			}
-		}
+		});
 		// Hands the frame to the one-shot callback armed by the decode loop, as a real preview
 		// would.
 		shadowOf(camera).invokePreviewCallback(nv21);
@@ -141,11 +156,7 @@
 		BitMatrix code = qr("CODE2");
 		// The same code drawn as an RGB picture, black on white, and written to a temporary PNG.
 		BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-			}
-		}
+		draw(code, (x, y, dark) -> image.setRGB(x, y, dark ? 0 : 0xffffff));
 		File png = File.createTempFile("scan", ".png");
 		png.deleteOnExit();
 		ImageIO.write(image, "png", png);
@@ -172,7 +183,7 @@
 		// link.
 		MTPApplication.user = null;
 		// Finished in onCreate, so not resumed, as on a device.
-		CaptureActivity out = link("http://scan.example/?content=CODE3").create().get();
+		CaptureActivity out = link(ACTIVATION + "CODE3").create().get();
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(out.isFinishing());
 
@@ -182,6 +193,6 @@
 		link("http://other.example/x").setup();
 		assertEquals("非法内容", ShadowToast.getTextOfLatestToast());
 		// A proper activation link is sent and refused, just like the scanned codes.
-		assertRefused(link("http://scan.example/?content=CODE3").setup().get());
+		assertRefused(link(ACTIVATION + "CODE3").setup().get());
 	}
 }
